When the stored selection holds only values this preference does not know, such as an entry left over from an older list of choices, the summary shows a blank line. The no-media text only appears when the set is completely empty. The summary should fall back to the no-media text whenever none of the chosen values is a known media kind. The labels should also always come out as photos, audio, videos, files. Today their order rests on how the set happens to iterate. Both things decide what the user reads under the setting.

Today updateSummary first asks whether getValues() is empty and, only if it is, sets the no_media_summary string. Otherwise it walks the set, appends a localized label plus " , " for each of "0", "1", "2" and "3", skips anything else, cuts the trailing separator with StringUtils.removeSuffix and sets whatever is left as the summary. The two branches test different things. The first tests whether the set holds any value at all. The second only produces text for the four known values.

That mismatch is the bug. Take a stored set of {"5"}. The set is not empty, so the else branch runs. No comparison matches, sum stays "", removeSuffix leaves it "", and setSummary("") blanks the line under the preference. The user then sees neither a list of media kinds nor the no-media text, even though, as far as this preference is concerned, no media kind is chosen. The same happens for any set made only of unknown values. That is plausible once the entry values in the preference XML or a saved default ever drift from "0" to "3".

The second weakness is ordering. The existing comment states it plainly: labels follow the set's iteration order. The set behind getValues() is probably a plain hash set, both as the preference keeps it and as it comes back from shared preferences. For these single-character strings the buckets probably happen to put "0" before "3", so the output looks ordered today. Nothing guarantees that, though. The order could differ if a caller hands in another kind of set through setValues or if the set's internals change. A summary that lists the same selection in a fixed order is what the user should get, and it costs nothing to make it explicit.

I want one decision to settle both problems. I build the summary text first. If that text comes out empty, I show no_media_summary, and otherwise I show the text. "Nothing chosen" then means "nothing this preference can name is chosen", which covers the truly empty set and the all-unknown set with the same rule. A separate check, such as testing for unknown values up front, would keep two conditions that can disagree again later.

For the order, the code itself suggests the simplest route. The four values and their labels are a fixed pairing that the current loop spells out as four if-blocks. I pull that pairing into two parallel static arrays, MEDIA_VALUES with "0" to "3" and MEDIA_LABELS with R.string.photos, audio, videos and files. Then I loop over the arrays and ask values.contains for each one. The output order becomes the array order regardless of the set. Unknown values are still ignored because they are never asked about. I considered sorting the set's values before the old loop. That would tie the display order to string sorting of the stored values rather than to a list I control, and it would keep the four repeated blocks.

The text building moves into a small private helper, buildSummary, which takes the set and returns the joined labels with the separator already removed. updateSummary then just calls it with getValues() and picks between the two summaries. The helper still uses the context field for getString, exactly as the old loop did. The constructors still call storeContext before updateSummary, so context is set when the helper runs. The separator stays " , " and removeSuffix is used the same way, so a known selection produces exactly the text it produces today. For example, {"0","3"} gives the photos label, " , ", then the files label. {"1"} gives the audio label alone.

Under the new lines, {"5"} builds an empty string and the summary becomes no_media_summary instead of blank. {"3","7","0"} gives photos , files whatever order the set iterates in, where the old code would have followed iteration order. An empty set also builds "" and still gets no_media_summary, so that case keeps its current result. notifyChanged and onSetInitialValue still call updateSummary, so the fallback applies after construction, after the initial value is set and after every change.

The file's header comment says the no-media text shows "when nothing is chosen". That is no longer the full rule, and the order guarantee is new. I reword it to say the labels always come in the order photos, audio, videos, files, and that the no-media text shows when none of the chosen values is a known media kind. The old inline comment about iteration order goes away with the loop it described. Its replacement in the helper states the fixed order and that other values add nothing.

The stored values themselves are untouched. The set is still persisted exactly as before and nothing here reads or writes preferences, so saved data and whatever reads this setting elsewhere see no difference. The only visible change is the summary text in the two cases above.

A test should pin down the empty set and an all-unknown set such as {"5"}, both of which must yield the no-media text. It should also cover a mixed set such as {"2","9"}, which must show only the videos label. Finally, it should check that a set built in reverse insertion order, for instance a linked set of "3" then "0", still reads photos before files.

@@ -1,6 +1,7 @@
 /*
- * A multi-select preference whose summary names the chosen media kinds in the user's language, or
- * shows a no-media text when nothing is chosen. The summary is rebuilt after construction, in
+ * A multi-select preference whose summary names the chosen media kinds in the user's language,
+ * always in the order photos, audio, videos, files, or shows a no-media text when none of the
+ * chosen values is a known media kind. The summary is rebuilt after construction, in
  * notifyChanged() (which a change of the values calls) and when the initial value is set, so it
  * follows the stored selection.
  */
@@ -18,6 +19,14 @@
 import app.util.StringUtils;
 
 public class SettingsMultiSelectPreference extends MultiSelectListPreference {
+    /**
+     * Stored values "0" to "3" and the labels they stand for, in the order the summary lists them.
+     */
+    private static final String[] MEDIA_VALUES = {"0", "1", "2", "3"};
+    private static final int[] MEDIA_LABELS = {
+            R.string.photos, R.string.audio, R.string.videos, R.string.files
+    };
+
     /**
      * Kept only so updateSummary can look up the localized labels.
      */
@@ -39,43 +48,29 @@
     }
 
     private void updateSummary() {
-        if (getValues().isEmpty()) {
+        String sum = buildSummary(getValues());
+
+        // An empty set and a set holding only unknown values both name no media kind.
+        if (sum.isEmpty()) {
             setSummary(R.string.no_media_summary);
-        }else {
+        } else {
+            setSummary(sum);
+        }
+    }
 
+    private String buildSummary(Set<String> values) {
+        // Values "0" to "3" map to photos, audio, videos and files, and any other value adds
+        // nothing. Labels always come in that order, whatever order the set iterates in, so
+        // {"3","0"} gives photos , files once the trailing separator is cut.
+        String sum = "";
 
-            // Values "0" to "3" map to photos, audio, videos and files, and any other value adds
-            // nothing. Labels follow the set's iteration order, so {"0","3"} gives photos , files
-            // once the trailing separator is cut.
-            String sum = "";
+        for (int i = 0; i < MEDIA_VALUES.length; i++) {
+            if (values.contains(MEDIA_VALUES[i])) {
+                sum = sum + context.getString(MEDIA_LABELS[i]) + " , ";
+            }
+        }
 
-            Set<String> values = getValues();
-
-
-            for (String value : values) {
-                if (value.equals("0")) {
-                    sum = sum + context.getString(R.string.photos) + " , ";
-                }
-
-                if (value.equals("1")) {
-                    sum = sum + context.getString(R.string.audio) + " , ";
-                }
-
-                if (value.equals("2")) {
-                    sum = sum+context.getString(R.string.videos)+ " , " ;
-                }
-
-                if (value.equals("3")) {
-                    sum = sum + context.getString(R.string.files) + " , ";
-
-                }
-            }
-
-            sum = StringUtils.removeSuffix(sum," , ");
-
-            setSummary(sum);
-
-        }
+        return StringUtils.removeSuffix(sum, " , ");
     }
 
     @Override
